The library popup menu is meant to space out its last rows and separate rows with a divider, but neither happens. getView builds layout parameters with small heights for the last two rows and then discards them, so every row looks the same. The row layout's divider is looked up and never touched, so it probably also shows under the final row. The last rows should get their extra bottom spacing, scaled for screen density. The divider should appear between rows only. A recycled row must not keep spacing or a divider state from an earlier position.

The spacing code in getView does nothing. When there are more than two rows and the position is getCount() - 2, it creates a RelativeLayout.LayoutParams and sets its height to 10. When the position is getCount() - 1, it creates another and sets the height to 15, or to 10 if the list has exactly two rows. Neither object is attached to any view, and both are dropped when the block ends. Whoever wrote these branches clearly wanted the last rows to look different, but every row renders with the layout's own metrics.

The ViewHolder has the same kind of gap. It finds R.id.divider and keeps it in the divider field, but nothing reads that field. The divider therefore keeps whatever visibility the layout gives it. If that is visible, which is the usual case, a line sits under the last row of the popup, where there is nothing left to separate.

I could keep the idea the code suggests and attach the LayoutParams to a view. I don't want to. The row is inflated with a null parent and then lives in the popup's list, which expects list layout params on its children. Forcing RelativeLayout params onto the row root swaps the wrong kind of params in. Setting height 10 or 15 on it would squash the row rather than add space below it. Putting params on a child means guessing which child sits in a RelativeLayout. Bottom padding on the row root adds space under the content without touching the row's height rule or its parent's params type, so I use padding.

Recycling matters here, for the same reason it already matters for title colors. The holder records defaultTitleColors at inflation so that a row once painted red can return to the layout's colors. I do the same for spacing. The holder records the root's bottom padding when it is built, in a new defaultPaddingBottom field. getView then always sets bottom padding to that value plus this position's extra. If I added to the current padding instead, a row recycled from the last position and reused for the last position again would collect 15 more each time. A row moved from the last position to the top would keep its spacing. Left, top and right padding are passed through from the view's current values, which stay at the layout's values because nothing changes them.

Next, units. The old numbers went into params.height, which is in pixels. A fixed 10 or 15 pixels looks very different on low-density and high-density screens, and these are spacing values, not hairlines. I treat them as dp and convert with the display density. The constructor reads that once from context.getResources().getDisplayMetrics().density into a final field. The numbers become named constants, SPACING_ABOVE_LAST_DP, LAST_ROW_SPACING_DP and TWO_ROW_LAST_SPACING_DP, so the rule can be read without decoding nested ifs.

The selection rule moves into a small private method, bottomSpacingDp, and keeps the existing conditions exactly. The last row gets 15 unless the count is 2, in which case it gets 10. The row above the last gets 10 only when the count is greater than 2. Every other row gets 0. I check the last-row case first. With more than two rows, positions count - 2 and count - 1 are different, so the order changes nothing. It only makes clear that a one-row list falls into the last-row branch, and since its count is not 2, that row gets 15, just as the old condition would have chosen.

For the divider, the last row hides it with View.GONE and every other row sets View.VISIBLE explicitly. The explicit VISIBLE is needed for recycling: a view that was once the last row comes back with the divider gone and has to get it back. I wrap this in a check that divider is not null. The holder finds it by an id that this row layout may or may not define. Without the check, a popup that shows text today could crash on the first bind.

Some examples, on a screen with density 2.0. With three items, the old code shows three identical rows, and the dividers follow the layout, probably including one under the last row. With the new code, row 0 keeps its layout padding and shows its divider. Row 1 gets Math.round(10 * 2.0) = 20 extra pixels of bottom padding and shows its divider. Row 2 gets Math.round(15 * 2.0) = 30 extra pixels and hides its divider. With two items, the old code still changes nothing. The new code gives row 0 no extra spacing and a visible divider, and gives row 1 20 extra pixels with no divider.

Other parts of the class stay as they are. Title text, icon, the red "Remove Download" entry with its restore-to-default path, getItemId returning 0, and the constructor signature used when the library menu is built are all unchanged. The RelativeLayout import is no longer used by anything, so it goes. The header comment at the top of the class describes titles, icons, recycling, colors and ids but not the divider or spacing, so I extend it to cover the divider and spacing. The ViewHolder comment needs a line for the new recorded padding.

A test should use a list of three items and bind each position. It should check that the bottom padding equals the layout's padding plus 0, 10 dp and 15 dp converted at the test density. It should check that only the last divider is GONE. A second case binds a two-item list and expects 0 and 10 dp. The recycling case matters most. Bind position 2 into a view, then pass that same view back as convertView for position 0. The padding must return to the layout's value and the divider must be VISIBLE again. Binding the last position twice into one view must leave the padding the same after the second bind.

One more thing still needs checking. The popup_list_library root probably has its own bottom padding or minimum height, and the spacing should look right on top of that. Because the holder reads the padding at inflation rather than assuming zero, any padding in the layout is kept rather than overwritten.

@@ -2,7 +2,9 @@
  * Binds PopupItemLibrary titles and icons into popup_list_library rows, reusing recycled rows
  * through a ViewHolder kept in the view's tag. The holder records the title's colors when the row
  * is inflated. getView uses them to paint the "Remove Download" entry red and to return any other
- * row to the layout's colors when a view is recycled. Row ids are 0 for every position.
+ * row to the layout's colors when a view is recycled. The divider is hidden under the last row, and
+ * the last two rows get extra bottom spacing on top of the layout's own padding, which the holder
+ * also records so recycled rows start from it. Row ids are 0 for every position.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvara.reader.R;
@@ -24,12 +25,21 @@
 
 public class ListPopupWindowAdapterLibrary extends BaseAdapter {
 
+    /** Extra bottom spacing, in dp, for the row just above the last one when there are more than two rows. */
+    private static final int SPACING_ABOVE_LAST_DP = 10;
+    /** Extra bottom spacing, in dp, for the last row. */
+    private static final int LAST_ROW_SPACING_DP = 15;
+    /** Extra bottom spacing, in dp, for the last row of a two-row list. */
+    private static final int TWO_ROW_LAST_SPACING_DP = 10;
+
     LayoutInflater inflater;
     List<PopupItemLibrary> items;
+    private final float density;
 
     public ListPopupWindowAdapterLibrary(Context context, List<PopupItemLibrary> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -69,17 +79,34 @@
             holder.title.setTextColor(holder.defaultTitleColors);
         }
 
-        if(getCount() > 2) {
-            if(position == getCount() - 2){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = 10;
-            }
-        }
-        if (position == getCount() - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = getCount() != 2 ? 15 : 10;
+        // Spacing is added to the padding captured at inflation, never to the current padding, so a
+        // recycled row that was last or next-to-last does not keep or accumulate its old spacing.
+        int extraBottom = Math.round(bottomSpacingDp(position) * density);
+        convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                convertView.getPaddingRight(), holder.defaultPaddingBottom + extraBottom);
+
+        // The divider separates rows, so the last row has none beneath it; every other row shows it
+        // again in case it was recycled from a last row.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Extra bottom spacing for the row at the given position: the row above the last one gets some
+     * when the list has more than two rows, and the last row gets more unless the list has exactly
+     * two rows.
+     */
+    private int bottomSpacingDp(int position) {
+        int count = getCount();
+        if (position == count - 1) {
+            return count != 2 ? LAST_ROW_SPACING_DP : TWO_ROW_LAST_SPACING_DP;
+        }
+        if (count > 2 && position == count - 2) {
+            return SPACING_ABOVE_LAST_DP;
+        }
+        return 0;
     }
 
     static class ViewHolder {
@@ -91,6 +118,11 @@
          * it holds the layout's own colors.
          */
         ColorStateList defaultTitleColors;
+        /**
+         * The row's bottom padding from the freshly inflated layout; extra spacing is always added to
+         * this value, so recycled rows never carry spacing from a previous position.
+         */
+        int defaultPaddingBottom;
 
         ViewHolder(View view) {
 
@@ -98,6 +130,7 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             divider = view.findViewById(R.id.divider);
             defaultTitleColors = title.getTextColors();
+            defaultPaddingBottom = view.getPaddingBottom();
         }
     }
 }
